The search screen keeps every query ever entered. Each search is appended to the saved history, repeats included, and the list under the search box only grows. Today a user has no way to get rid of it, short of clearing the app's data. That is awkward for anyone who does not want old destinations on show, and the list soon fills with stale entries.

The screen should offer a visible "clear search history" action below the history list. It should ask for confirmation, then empty both the list on screen and the saved history. When there is nothing to clear, it should say so.

Right now `initViews` loads the saved history from `PreferenceHelper.getSearchHistory()`, falls back to a fresh `ArrayList` when that returns null, and hands the list to a `SearchAdapter`. The only code that writes to the history is the editor action listener. On a search action or Enter key with non-empty input, it appends the text to `mHistory`, saves the whole list with `PreferenceHelper.setSearchHistory`, and calls `notifyDataSetInvalidated` on the adapter. Nothing ever removes an entry. The comment there even says repeated queries are appended again. So the list can only grow, and the user has no control over it.

The clear action needs a place on screen, and I don't want to depend on a layout resource id that may not exist in `activity_search`. So I build the control in code: a plain `TextView`, centred with `Gravity.CENTER`, with padding of 12dp converted through the display density, added to `mSearchList` as a footer view. A footer is the natural spot for "clear history" under a history list. It scrolls with the entries and needs no layout change.

One Android detail matters here. On releases before 4.4, `addFooterView` must be called before `setAdapter`, so I create the footer just ahead of the existing `setAdapter` call and leave a short comment saying why. Once a footer exists, the ListView wraps the adapter internally. `mSearchAdapter` is still the object we notify, and the wrapper passes those notifications on, so the existing `notifyDataSetInvalidated` call keeps working unchanged.

The footer also changes what positions the item-click listener receives. The listener currently assumes every position is an index into `mHistory`, and its comment says so. With a footer and no headers, the footer's position is exactly `mHistory.size()`. Without a check, a tap on it would call `mHistory.get(size)` and throw. So the listener first tests `position >= mHistory.size()` and routes that case to the clear flow, then returns. Only after that check does the old mapping hold. I update the comment to say the mapping is valid below the footer check.

I considered a separate `OnClickListener` on the footer view, either a new one or a branch in the activity's own `onClick`. The `onClick` switch works on view ids, though, and the footer has none. A footer added with the one-argument `addFooterView` is selectable and reaches `onItemClick` anyway. Handling it there keeps one code path for list taps and makes the position guard do double duty as the routing.

Clearing is irreversible, so a confirmation step is worth its few lines. `confirmClearHistory` shows an `AlertDialog` with a message and two buttons. The positive button calls `clearHistory`; the negative one passes a null listener, which just dismisses. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, plus `android.view.Gravity` for the footer. If the history is already empty, `confirmClearHistory` returns at once, so tapping the footer does nothing rather than asking to clear nothing.

`clearHistory` empties the list in place with `mHistory.clear()`, not by assigning a new list. The adapter was built on this same list object, and the editor listener and item listener both read the static field. Swapping the reference would leave the adapter showing stale rows. It then saves the empty list through `PreferenceHelper.setSearchHistory`, the same call the search path already uses, so the stored format is unchanged. The next `getSearchHistory` probably returns an empty list. If it returns null, the existing fallback still yields a fresh `ArrayList`. Finally it calls `notifyDataSetChanged`, refreshes the footer text and shows a `MyToast` message, matching how the screen already gives feedback for empty input.

The footer label should reflect the state. `updateFooter` sets "清空搜索历史" when there are entries and "暂无搜索历史" when the list is empty. I call it right after `setAdapter` for the initial state, after a clear, and in the editor listener right after `notifyDataSetInvalidated`. That way the first search on an empty history flips the footer from the empty hint to the clear action.

I chose changing text over hiding the footer. A GONE footer inside a ListView is unreliable across versions. Removing and re-adding it after `setAdapter` is only safe on newer releases. A footer that is always present, with one of two labels, avoids both problems.

Take a concrete case. The saved history is ["北京", "上海"]. Today the list shows two rows, position 0 opens the detail screen with "北京", position 1 with "上海", and no control removes them. With the new behaviour the list shows those two rows plus a footer reading "清空搜索历史" at position 2. Tapping position 0 still starts `SearchDetailActivity` with SEARCH_KEY "北京". Tapping position 2 hits the `2 >= 2` guard and opens the dialog. Confirming leaves `mHistory` empty, saves an empty list, removes both rows and changes the footer to "暂无搜索历史". A later tap on the footer, now position 0 with size 0, takes the guard again and `confirmClearHistory` returns silently.

Second case: start with an empty history and search for "杭州". Before, the row simply appears. Now it appears too, and the footer changes from the empty hint to the clear action in the same step, because `updateFooter` runs after the adapter is invalidated. The search itself, the saved list contents and the intent to `SearchDetailActivity` stay as they are. Duplicate entries are still appended; de-duplication is a different concern and I leave it alone.

Callers only start this activity with a plain intent, so nothing outside is affected. The test base resets `SearchActivity.mHistory` to null; the field keeps its name, type and static visibility, so that still compiles and behaves the same. I adjust the field's comment to mention that the clear action now shares the list too. A test should cover four things. A tap at position `mHistory.size()` must not start the detail activity. Confirming the dialog must leave both `mHistory` and the saved history empty. The footer text must follow the empty and non-empty states. A tap on the footer with an empty history must show no dialog.

@@ -1,7 +1,10 @@
 package cn.obnovan.view.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -26,9 +29,11 @@
 
 	private ListView mSearchList;
 	private SearchAdapter mSearchAdapter;
+	/** Footer row under the history that clears it, or says there is nothing to clear. */
+	private TextView mClearFooter;
 	/**
-	 * Static list shared by the item-click and editor listeners. initViews replaces it with the
-	 * saved history each time the screen is created.
+	 * Static list shared by the item-click and editor listeners and the clear action. initViews
+	 * replaces it with the saved history each time the screen is created.
 	 */
 	public static List<String> mHistory;
 
@@ -54,9 +59,16 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
+				// The footer sits right after the last history row, so its position equals
+				// mHistory.size().
+				if (position >= mHistory.size()) {
+					confirmClearHistory();
+					return;
+				}
+
 				Intent mIntent = new Intent(SearchActivity.this, SearchDetailActivity.class);
-				// The position maps straight to an mHistory index because the adapter is built on
-				// this same list.
+				// Below the footer check the position maps straight to an mHistory index because
+				// the adapter is built on this same list.
 				mIntent.putExtra("SEARCH_KEY",mHistory.get(position));
 				startActivity(mIntent);
 				
@@ -82,6 +94,7 @@
 						mHistory.add(mSearchEt.getText().toString());
 						PreferenceHelper.setSearchHistory(mHistory);
 						mSearchAdapter.notifyDataSetInvalidated();
+						updateFooter();
 						Intent mIntent = new Intent(SearchActivity.this, SearchDetailActivity.class);
 						mIntent.putExtra("SEARCH_KEY",mSearchEt.getText().toString());
 						startActivity(mIntent);
@@ -100,9 +113,50 @@
 			mHistory = new ArrayList<String>();
 		} 
 		
+		// The footer has to be added before setAdapter, older ListViews reject it afterwards.
+		mClearFooter = new TextView(this);
+		mClearFooter.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mClearFooter.setPadding(padding, padding, padding, padding);
+		mSearchList.addFooterView(mClearFooter);
+
 		mSearchAdapter = new SearchAdapter(this, mHistory);
 		mSearchList.setAdapter(mSearchAdapter);
+		updateFooter();
 
+	}
+
+	private void updateFooter() {
+		if (mHistory.isEmpty()) {
+			mClearFooter.setText("暂无搜索历史");
+		} else {
+			mClearFooter.setText("清空搜索历史");
+		}
+	}
+
+	private void confirmClearHistory() {
+		if (mHistory.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定清空全部搜索历史吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistory();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void clearHistory() {
+		// Cleared in place because the adapter holds this same list object.
+		mHistory.clear();
+		PreferenceHelper.setSearchHistory(mHistory);
+		mSearchAdapter.notifyDataSetChanged();
+		updateFooter();
+		new MyToast(SearchActivity.this).showinfo("搜索历史已清空");
 	}
 
 	@Override
